The booking price details are only tested with both additional services ticked. A traveller who takes neither the transfer nor the insurance sees a different breakdown, and nothing checks it. A leftover services price, or a service name listed though nobody chose it, would go unnoticed. Please cover that case too: with no service ticked, the price bar and the details' total should equal the two adults' price, and the details should show neither the services' price nor either service's name. Keep every existing check.

The present class has one test, and its loop over `list.services.withIndex()` ticks the first child of every service type before the details are examined. The assertions therefore only describe a booking where both services are taken: a total of 7538 zł, 6998 zł for "2 adults" and 540 zł for the services. Both service names are then looked up in the texts from "540 zł" onwards.

The gap is the empty selection. The checks use `containsAll`, which proves that the expected rows are there but not that rows are absent when they should be. If the details always listed the transfer and the insurance, whatever the traveller ticked, this test would still pass. The booking without extras is the simplest input for that screen, and it is the one that can expose such a mistake.

The expected figure follows from the numbers already asserted. 7538 minus 540 is 6998, which is also the participants' price, so without services the total and the participants' price should be the same amount. With both services ticked, the first text ending in " zł" is "7538 zł". With none ticked, I expect the first two such texts to be "6998 zł" and "6998 zł": the total, then the two adults' price. Comparing both at once matters, because a plain `contains` would be satisfied by the total alone and would miss a lost participants row. "2 adults" must still be there, while "540 zł" and both service names must not. I don't forbid every other amount, since the details might legitimately show a zero somewhere, and that is not what this case is about.

Both cases need the booking brought to the services step first, so I move that preparation into a private `openServices`, which returns the backend, the booking and the services view as a `Triple`. Copying the preparation into the second test would be the obvious alternative, but then any change to the participants step would have to be made twice. A `@Before` method with `lateinit` fields would also work, yet it would need the types written out as fields, whereas a private function with an inferred return type keeps everything local. The existing test destructures all three values and runs its loop exactly as before, and the new one only needs the booking.

Timing needs some care. In the existing loop, each tick waits for the check at index `i + 1`, so for the first service it waits for the check at index 1. This suggests that one check, at index 0, has already been sent by the time the services step appears. Without a tick there is no later request to wait for, so the new test only waits until `progress_main` is no longer shown, the same condition the loop uses after each check. Only then does it read `pv_price` and open the details.

The two service names are now needed by both tests, once as texts that must be present and once as texts that must be absent. I keep them in one private list, because a typo in a second copy would make the absence check pass without proving anything. The positive test uses the same list, so a wrong name would fail there.

One assumption still has to be checked when this runs: the test backend has to answer the first check, the one without services, with 6998 zł. It probably does, since the price is checked again after every tick, but the expected amount rests on it. The class comment also needs a sentence, because it currently describes only the case with both services ticked.

@@ -23,14 +23,19 @@
 /**
  * From the older version's start: on the booking's services step, with the transfer and the insurance ticked, the
  * price bar's details list the participants' price (two adults), both ticked services by their names from the app
- * config with their price, and the total the price bar shows, in złoty.
+ * config with their price, and the total the price bar shows, in złoty. With neither ticked, the total is the
+ * participants' price alone, and the details list no service.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyBookingPriceDetailsTest {
-    @Test
-    fun thePriceDetailsListTheParticipantsTheTickedServicesAndTheTotal() {
-        val backend = LegacyStart.start()
+    private val serviceNames = listOf(
+        "Prywatny transfer z lotniska do hotelu i z powrotem.",
+        "Ubezpieczenie kosztów leczenia i bagażu na cały pobyt.",
+    )
+
+    /** The backend, the booking opened on its services step, and the services shown there, none ticked yet. */
+    private fun openServices() = LegacyStart.start().let { backend ->
         val booking = openParticipants(backend)
         FirebaseRemoteConfig.getInstance().setPublishedForTest(mapOf("additional_services" to true))
         val rows = rows(booking)
@@ -42,6 +47,12 @@
         val list = ProgramStart.await("the services step") {
             booking.findViewById<AdditionalServicesView>(R.id.additional_services)?.takeIf { it.isShown && it.services.isNotEmpty() }
         }
+        Triple(backend, booking, list)
+    }
+
+    @Test
+    fun thePriceDetailsListTheParticipantsTheTickedServicesAndTheTotal() {
+        val (backend, booking, list) = openServices()
         for ((i, type) in list.services.withIndex()) {
             list.onServiceToggled(type.children.first(), true)
             ProgramStart.await("the booking checked with the service") { backend.sentTo("bapi/booking/check").getOrNull(i + 1) }
@@ -55,6 +66,20 @@
         assertEquals("7538 zł", texts.first { it.endsWith(" zł") })
         assertTrue(texts.toString(), texts.containsAll(listOf("6998 zł", "2 adults", "540 zł")))
         val services = texts.subList(texts.indexOf("540 zł"), texts.size)
-        assertTrue(texts.toString(), services.containsAll(listOf("Prywatny transfer z lotniska do hotelu i z powrotem.", "Ubezpieczenie kosztów leczenia i bagażu na cały pobyt.")))
+        assertTrue(texts.toString(), services.containsAll(serviceNames))
+    }
+
+    @Test
+    fun withNoServiceTickedThePriceDetailsListOnlyTheParticipantsAndTheTotal() {
+        val (_, booking) = openServices()
+        ProgramStart.await("the price checked") { booking.findViewById<View>(R.id.progress_main)?.takeIf { !it.isShown } }
+        assertEquals("6998 zł", booking.findViewById<TextView>(R.id.pv_price).text.toString())
+
+        booking.findViewById<View>(R.id.offerBookingPriceDetails).performClick()
+        val texts = LegacyStart.texts(LegacyStart.next(booking))
+        // the total first, then the two adults' price, which is the same amount
+        assertEquals(listOf("6998 zł", "6998 zł"), texts.filter { it.endsWith(" zł") }.take(2))
+        assertTrue(texts.toString(), "2 adults" in texts)
+        assertTrue(texts.toString(), texts.none { it == "540 zł" || it in serviceNames })
     }
 }
